When the StartActivity tests fail, the output gives little to go on. A missing next activity shows up as a bare NullPointerException. The second-sync checks give only expected/actual values. They don't say which sync went wrong or what the server was serving. Failures should explain themselves.

The start() helper waits for the next activity and then calls next.getComponent().getClassName() inside a bare assertEquals. If StartActivity never starts anything, waitForNextActivity probably returns null. The test then dies with a NullPointerException inside the helper instead of saying that no activity was opened. If a different activity opens, the report names only the two class names and not the intent that was actually sent. The last three assertions of the sync test have the same weakness. They are bare assertEquals and assertTrue calls. A failure there does not say it happened on the second sync, and it does not show the data file the SyncServer was serving, which the test rewrote just before.

I want messages on the existing checks, not new checks. The only added check is a not-null assertion that turns the crash into a readable failure. I use assertNotNull because it states the intent directly, which means one new static import next to the existing assertEquals and assertTrue imports. For the sync test, I read the temporary data file back once after the second start() and put its text in the messages of the two data assertions. A wrong rename, or a resurrected workout 4, can then be compared against what was served. The timestamp message says which sync it belongs to. Every expected value stays as it is, so nothing is loosened.

The doc comment on start() still holds, since the helper still fails unless HomeActivity opens. The data file is read after start() returns, so it is exactly what the server had on disk for that sync.

Two examples. Say the second sync leaves the stored timestamp alone. Today the output is "expected:<1700000900> but was:<1700000500>". With messages it begins "timestamp kept after the second sync expected:<1700000900> but was:<1700000500>". Say workout 4 comes back. Today assertTrue fails with no message at all. With messages it reports that the second sync brought back the locally deleted workout 4 and prints the JSON served.

@@ -8,6 +8,7 @@
 package com.valtedor.kettlebellmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,9 @@
     private static StartActivity start() throws InterruptedException {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         Intent next = TestApp.waitForNextActivity(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("StartActivity did not open any activity", next);
+        assertEquals("StartActivity opened " + next + " instead of HomeActivity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         return activity;
     }
 
@@ -109,8 +112,12 @@
         db.getWritableDatabase().delete("workouts", "id = ?", new String[] {"4"});
         start();
 
-        assertEquals("Two Hand Swing Renamed", db.getExercise(1).get(0).getName());
-        assertTrue(db.getWorkout(4).isEmpty());
-        assertEquals(1700000900, preferences.getInt("timestamp", 0));
+        // What the server served for the second sync, so a failure can be compared against it.
+        String served = new String(Files.readAllBytes(data), "UTF-8");
+        assertEquals("second sync did not store the renamed exercise; server data: " + served,
+                "Two Hand Swing Renamed", db.getExercise(1).get(0).getName());
+        assertTrue("second sync brought back the locally deleted workout 4; server data: " + served,
+                db.getWorkout(4).isEmpty());
+        assertEquals("timestamp kept after the second sync", 1700000900, preferences.getInt("timestamp", 0));
     }
 }
